The rule for the link label in tvView is written out twice in the message adapter: once for mail rows without an expiry date, and again for text rows. The two copies have to be kept in step by hand, so a change to the fallback text or to the visibility rule could easily reach only one row type. State the rule once, and keep what both row types display exactly as it is now.

The binding code for tvView ends in two branches that do the same work. The mail branch without an expiry date sets the label to item.uriName, or to the string view_details_a when uriName is empty, and then calls setGone with !TextUtils.isEmpty(item.uri). The text-row branch repeats both calls with identical arguments. The only link between the copies is a comment saying that text rows follow the same label rule as mail rows without an expiry date. That comment describes an intention which nothing enforces. If someone changed the fallback string in one branch, the other would still compile and would quietly show something different.

I want the rule in one private function, bindLinkLabel, which takes the same helper and item that bindMessage already has, and which both branches call. I considered flattening the conditions instead, so that the expiry date is one case and everything else falls through to a single label block. That would mix the row type check with the expiry check in one condition, and a text row with a positive expiredAt could then start showing a date if the condition were written carelessly. Keeping the branches as they are and sharing only their body avoids that risk and leaves the decision about which rows get a link label untouched.

Two inputs show that the results match. For a message with an empty uriName and the uri "gift/1", both branches today set the view_details_a string and pass true to setGone, which shows the label. bindLinkLabel computes the same string and passes the same true. For a message with the uriName "Claim" and an empty uri, the present lines set the text to "Claim" and pass false, so the label is hidden. The new function also sets "Claim" and passes false.

Row holders are reused while scrolling, so the text and the visibility both have to be written on every call, including when the label ends up hidden. I therefore do not return early for an empty uri. The function always calls setText first and setGone second, as both branches do now. I chain the two calls, which is how the date case just above already uses setText. The explanation of the uri condition and the fallback belongs with the rule, so it moves into the KDoc of bindLinkLabel, which also says which rows use it. The separate remark about text rows is then no longer needed.

The function is private and the adapter's constructor does not change, so BaiBianJunActivity can keep building the adapter from a list and itself. A test should bind a text row and a mail row without an expiry date for each combination of empty and non-empty uriName and uri, and check that both give the same label and visibility. It should also rebind one holder from a message with a uri to one without, to confirm that the label disappears.

@@ -40,6 +40,17 @@
         bindMessage(helper, item)
     }
 
+    /**
+     * Binds the link label used by text rows and by mail rows without an expiry date. An empty
+     * uriName falls back to the default view-details string, and the label is shown only when
+     * the message has a uri.
+     */
+    private fun bindLinkLabel(helper: BaseViewHolder, item: BaiBianMessage) {
+        val label = if (TextUtils.isEmpty(item.uriName)) StringUtils.getString(R.string.view_details_a) else item.uriName
+        helper.setText(R.id.tvView, label)
+                .setGone(R.id.tvView, !TextUtils.isEmpty(item.uri))
+    }
+
     protected fun bindMessage(helper: BaseViewHolder, item: BaiBianMessage) {
         ClickUtils.applyPressedViewScale(helper.itemView)
         // A message whose time equals loginTime counts as seen and is dimmed.
@@ -73,21 +84,10 @@
                         "* 有效期至 ${TimeUtil.getSec2Time(item.expiredAt, dateFormat)}"
                 )
             } else {
-                helper.setText(
-                        R.id.tvView,
-                        if (TextUtils.isEmpty(item.uriName)) StringUtils.getString(R.string.view_details_a) else item.uriName
-                )
-                // The link label is shown only when the message has a uri, and an empty uriName
-                // falls back to the default view-details string.
-                helper.setGone(R.id.tvView, !TextUtils.isEmpty(item.uri))
+                bindLinkLabel(helper, item)
             }
         } else {
-            // Text rows follow the same label rule as mail rows without an expiry date.
-            helper.setText(
-                    R.id.tvView,
-                    if (TextUtils.isEmpty(item.uriName)) StringUtils.getString(R.string.view_details_a) else item.uriName
-            )
-            helper.setGone(R.id.tvView, !TextUtils.isEmpty(item.uri))
+            bindLinkLabel(helper, item)
         }
     }
 
